Saving a location record is fire-and-forget. If the database insert fails, the error is only printed, and a caller that drops a null record hears nothing either. Screens that save a record therefore cannot tell the user whether it was actually stored. Callers should have an optional way to save a record and learn afterwards whether it was stored. The current save call must keep working exactly as it does now.

Today `saveRecord` ignores a null record and otherwise queues `insertRecord` on the base class's executor through `execute`. `insertRecord` calls `getDatabase().locationRecordDao().insert(record)` inside a try block, prints any exception and returns nothing. The comment above it states the consequence: the caller of `saveRecord` is never told that the save failed. The activities that use this view model call `saveRecord(record)` and observe `getRecords()`. The only way they could notice a lost record is that the list does not change, and that tells them nothing.

I want an outcome that arrives back on the main thread, and that fits how the class already talks to activities. `records` is a `LiveData`, and the activities already observe it. So I return a `LiveData<Boolean>` from a second save method. It is fed with `postValue` from the executor thread, so it is safe to call off the main thread. Letting `insertRecord` throw, or changing the return type of `saveRecord`, would break the existing calls or change their behaviour, and I must keep those as they are. A callback interface would also work, but the caller would then have to deal with threading. `MutableLiveData` comes from the lifecycle library the file already imports from, so the only new import is that class.

To share the insert logic, `insertRecord` returns `true` after a successful insert and `false` when it catches an exception. It still prints the stack trace as before. The existing lambda in `saveRecord` stays `() -> insertRecord(record)`. A method-call expression that returns a value is still a valid body for a void functional interface, so that line compiles unchanged and behaves as before: the result is simply dropped. I need to update the comment on `insertRecord`. It should still say the exception is swallowed, while noting that the new method reports the outcome and `saveRecord` still does not.

For a null record, the new method does not queue anything. It posts `false` at once. I use `postValue` rather than `setValue` there too, so the method is safe to call from any thread. The trade-off is that the value arrives on the next main-thread pass instead of synchronously. Each call returns its own fresh `MutableLiveData`, so two saves in a row never overwrite each other's result. A caller that observes only one of them still gets exactly one value. A test should pin down three cases: a null record yields `false` and performs no insert, a DAO insert that throws yields `false`, and a normal insert yields `true`.

For example, with a null record, `saveRecord(null)` today does nothing and reports nothing. The new method leaves the database untouched as well, but its result delivers `false`. With a valid record whose insert throws, `saveRecord` today prints the trace and the caller never learns of it. The new method prints the same trace and its observer then receives `false`. With a valid record that inserts cleanly, the observer receives `true`, and `records` refreshes as it does today.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,16 +29,18 @@
     }
 
     /**
-     * Runs on the executor thread; any failure of the insert is printed and swallowed, so the
-     * caller of saveRecord is never told that it failed.
+     * Runs on the executor thread; any failure of the insert is printed and swallowed. Returns
+     * whether the record was stored, which saveRecordWithResult reports and saveRecord ignores,
+     * so the caller of saveRecord is never told that it failed.
      */
-    private void insertRecord(LocationRecord record) {
+    private boolean insertRecord(LocationRecord record) {
         try {
             getDatabase().locationRecordDao().insert(record);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     public LiveData<List<LocationRecord>> getRecords() {
@@ -49,6 +52,20 @@
         if (null != record) {
             execute(() -> insertRecord(record));
         }
+    }
+
+    /**
+     * Like saveRecord, but reports the outcome: the returned LiveData receives true once the
+     * record is stored, and false if the insert fails or the record is null (nothing is queued).
+     */
+    public LiveData<Boolean> saveRecordWithResult(LocationRecord record) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        if (null == record) {
+            result.postValue(false);
+            return result;
+        }
+        execute(() -> result.postValue(insertRecord(record)));
+        return result;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
